When the snapshot security dialog opens read-only, does not open at all, or fails while loading or closing, little or nothing usable is recorded. Privilege refusals and edit lock outcomes leave no trace, a failed load of the privilege grid only shows an alert, and other failures print a bare stack trace without saying which snapshot or step was involved.

Record these outcomes through standard Java logging, naming the snapshot and its read-only state. Refusals and outcomes should appear at the default level. Routine tracing should stop going to standard output and stay quiet unless enabled. Alerts and dialog behaviour must stay the same.

This dialog decides a lot before anyone sees it. It checks a read privilege, then a FULL_CONTROL privilege, then asks the concurrency helper to open the snapshot for edit, and each step can end the attempt or turn the dialog read-only. None of these decisions is written down today. If somebody asks why a snapshot came up read-only, the code offers at least two different causes and no record of which one applied.

The privilege checks are the clearest gap. Both catch blocks receive an OWBSecurityException and set m_isReadOnly. The first then shows the no-read alert. The second hands the exception to displayNoFULLCONTROLPrivsQuestion and returns the answer. Neither writes the exception's own message anywhere, so the reason given by the security layer is not logged at the point where it is caught.

The lock step is similar. When openComponentForEdit returns false, concurrencyStart simply returns false. When it returns true and the helper reports read-only, m_isReadOnly flips to true. Both are legitimate outcomes, but from the outside the second looks exactly like a missing FULL_CONTROL privilege. One line per outcome is enough to tell them apart.

Failures are recorded unevenly. If m_secPanel.onEnter() throws, the constructor calls CommonUtils.error and then handleCancel, with no stack trace of its own. The OK and Cancel handlers do call e.printStackTrace(), but the trace carries no snapshot name. Someone reading it also has to work out from the frames whether the interaction or the release of the lock failed.

The debug helper has the opposite problem: it prints whatever it is given to System.out, always, with no level and no snapshot. That makes it too noisy for normal use and too vague for diagnosis. I keep its signature, so its callers stay as they are, and send its text to a logger at FINE. With the usual default configuration those lines disappear from standard output, which is a visible change and an intended one.

I use java.util.logging because it is in the standard library and needs nothing but two imports. Its default console handler writes to standard error from INFO upwards, so a failure logged at WARNING still lands where printStackTrace put it, unless the application configures logging differently. Whether it does so still has to be checked, but in that case following that configuration is what I want anyway.

Every message needs the same two facts: which snapshot, and whether the dialog is read-only at that moment. I put them in one small method, withContext, so the wording cannot drift between places. The name is stored once, at the start of the security check, before the synchronisation and both checks. From then on even the earliest refusal can name its snapshot.

Getting the name must not introduce a new failure. The alert methods assume a SnapshotObject, and so does concurrencyStart, which casts directly. Logging should not be the thing that throws first if some other unit arrives. So nameOf tests the type and falls back to String.valueOf, which also copes with null. MCMConsole passes itself as the parent and the first selected element as the unit, so the ordinary case there is probably a snapshot.

Levels need some thought. A refusal is not a malfunction, so INFO suits it, and the same goes for a declined question or a lock that comes back read-only. A full stack trace for each refusal would be too much at that level, so logRefusal writes the exception's message at INFO and the trace at FINE. Real failures go to WARNING with the trace attached. A lock that opens normally is routine and goes through debug.

Take a snapshot called DAILY and a user without FULL_CONTROL. Under the present lines, the second catch sets the flag, asks its question, and returns the answer, with nothing logged by this code. Under the new lines, the log first gets "Snapshot security [DAILY, read-only]: FULL_CONTROL check refused: " followed by the exception's message. After the answer comes either "user continues with a read-only dialog" or "user declined, dialog not opened". The value returned is the same as before.

Now suppose releasing the lock throws after OK on DAILY, opened read/write. Today the output is the exception's stack trace and nothing more. With the change, the same trace follows "Snapshot security [DAILY, read/write]: releasing the edit lock after OK failed". The cancel side says "after cancel" instead, so the two paths can be told apart without reading frames. The alert still follows in each case.

I considered folding the log call and CommonUtils.error into one reporting method, since the pair occurs five times. I leave the alert calls where they are. Some of those catch blocks hold a plain Exception and others a CMPException, and if CommonUtils has separate overloads, a shared parameter type could select a different one. Keeping logFailure to logging alone avoids that question, at the price of one extra line in each handler.

Order matters in two places. The refusal is logged before the alert appears, because the alert waits for the user and the entry should carry the time of the refusal. In concurrencyStart, the helper's isReadOnly is still asked only when the open succeeded, exactly as the present condition does through its short circuit. Rewriting that condition as three branches gives each outcome its own message without changing m_isReadOnly or the result. The message text also names the step because the logger's inferred source method may be just the small helper.

A test should attach a handler to the logger named after the class and look at the records. It should pin one INFO record with the snapshot name for a refused read check, the two different records after a refused FULL_CONTROL check, and distinct records for a declined lock and a read-only one. It should also make onEnter throw and expect one WARNING carrying that exception. Finally it should check that debug text produces no record at INFO and nothing on System.out. The static security registry and the modal alerts probably need stand-ins for this, so some of it may have to be checked by hand.

@@ -12,6 +12,9 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -110,6 +113,8 @@
     }
     catch(Exception e)
     {
+      // Logged before the alert, so the record exists even while the alert is still open.
+      logFailure("loading the privilege grid", e);
       CommonUtils.error(this,e);
       // On failure the dialog is never shown. The modal interaction begun by startEdit is rolled
       // back and any edit lock taken is released, as on Cancel.
@@ -285,6 +290,10 @@
   {
     try
     {
+      // The name is kept first, so that every message from here on can say which snapshot it is
+      // about.
+      m_snapshotName=nameOf(obj);
+
       // The object is synchronised before checking, so the checks run against its current state.
       WBAPIRegistry.getSecurityControl().syncFCO(obj);
       WBAPIRegistry.getSecurityControl().securityCheck(obj,9);
@@ -292,6 +301,7 @@
     catch(OWBSecurityException e)
     {
      m_isReadOnly=true;
+     logRefusal("READ", e);
      this.displayNoREADPrivs(m_parent,obj);
      
      // there are no read privs, so the dialog is terminated
@@ -308,7 +318,13 @@
       m_isReadOnly=true;
       // Without FULL_CONTROL the user may still continue read-only. The answer to the question
       // decides whether the dialog opens.
-      return displayNoFULLCONTROLPrivsQuestion(m_parent,e,obj);
+      logRefusal("FULL_CONTROL", e);
+      boolean isContinuing=displayNoFULLCONTROLPrivsQuestion(m_parent,e,obj);
+      if(isContinuing)
+        LOG.info(withContext("user continues with a read-only dialog"));
+      else
+        LOG.info(withContext("user declined, dialog not opened"));
+      return isContinuing;
     }
     
     // by this time we know that the user has FULL_CONTROL privs.
@@ -352,9 +368,20 @@
       WBContext sh_ctx=WBAPIRegistry.getMCMService().getSnapshotContext(snapshotName);
       do_continue=m_concurrencyHelper.openComponentForEdit(m_parent,sh_ctx);
       
-      // if the snapshot was opened read-only, the dialog becomes read-only too
-      if (do_continue && m_concurrencyHelper.isReadOnly())
+      if (!do_continue)
+      {
+         LOG.info(withContext("snapshot not opened for edit, dialog not opened"));
+      }
+      else if (m_concurrencyHelper.isReadOnly())
+      {
+         // if the snapshot was opened read-only, the dialog becomes read-only too
          m_isReadOnly=true;
+         LOG.info(withContext("concurrency helper opened the snapshot read-only"));
+      }
+      else
+      {
+         debug("snapshot opened for edit");
+      }
       
       return do_continue;    
   }
@@ -371,7 +398,7 @@
     }
     catch(Exception e)
     {
-      e.printStackTrace();
+      logFailure("ending the edit", e);
       CommonUtils.error(this, e);
     }
     finally
@@ -382,7 +409,7 @@
       }
       catch(CMPException e)
       {
-        e.printStackTrace();
+        logFailure("releasing the edit lock after OK", e);
         CommonUtils.error(this, e);
       }    
     }
@@ -398,7 +425,7 @@
     }
     catch(CMPException e)
     {
-      e.printStackTrace();
+      logFailure("rolling back the edit", e);
       CommonUtils.error(this, e);
     }
     finally
@@ -409,7 +436,7 @@
       }
       catch(CMPException e)
       {
-        e.printStackTrace();
+        logFailure("releasing the edit lock after cancel", e);
         CommonUtils.error(this, e);
       }    
     }
@@ -495,10 +522,58 @@
     return NLSUtils.getNLSString(new_num, key);
   }
   
+  /**
+   * Routine tracing. Logged at FINE, so it stays quiet unless that level is switched on.
+   */
   private void debug(String s)
   {
-      System.out.println(s);
-  }
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine(withContext(s));
+  }
+
+  /**
+   * Logs a failed step together with its stack trace. Showing the error to the user is left to
+   * the caller.
+   */
+  private void logFailure(String step, Exception e)
+  {
+    LOG.log(Level.WARNING, withContext(step + " failed"), e);
+  }
+
+  /**
+   * Logs a refused privilege check. A refusal is a normal outcome, so only its message is logged
+   * at INFO; the stack trace follows at FINE.
+   */
+  private void logRefusal(String privilege, OWBSecurityException e)
+  {
+    LOG.info(withContext(privilege + " check refused: " + e.getMessage()));
+    LOG.log(Level.FINE, withContext(privilege + " check refused, stack trace"), e);
+  }
+
+  /**
+   * Puts the snapshot name and the read-only state known so far in front of a log message.
+   */
+  private String withContext(String message)
+  {
+    return "Snapshot security [" + m_snapshotName + ", "
+           + (m_isReadOnly ? "read-only" : "read/write") + "]: " + message;
+  }
+
+  /**
+   * Returns the name to log for a unit. Unlike the alerts, this does not assume that the unit is
+   * a SnapshotObject, so logging never fails on another type.
+   */
+  private static String nameOf(WBAccessControlUnit obj)
+  {
+    if (obj instanceof SnapshotObject)
+      return ((SnapshotObject)obj).getName();
+    return String.valueOf(obj);
+  }
+  
+  private static final Logger LOG=Logger.getLogger(SnapshotSecurityDialog.class.getName());
+
+  // only used in log messages
+  private String m_snapshotName=null;
   
   private Frame m_parent=null;
   private FCOHGridSecurityPanel m_secPanel=null;
